When fetching the cloud account's user info fails, the log misleads and one kind of failure is never retried. A reply without user info, for an account that has a login name, is reported as a changed login name and then abandoned. A failed last try only leads to an info line about the maximum count, without the cause.

Such an empty reply should be treated like any other failed try, including the clearing of stale user info. The last failure should be logged as an error with its cause and should schedule no further refresh. Messages should state the real reason nothing was fetched.

The fetch can end without user info in several ways, and the present code reports most of them wrongly. `UserInfoCallback.onFinish` compares `userInfo?.loginUserName` with the account's login name. If the bundle holds no user info, the left side is null, so for any account with a login name the comparison fails and the callback logs "onFinish: loginUserName is change". Nothing has changed in that case; the reply was simply empty.

The wrong message comes with a behavioural gap. `onError` always posts an `AccountRefreshTask`, but the mismatch branch of `onFinish` only logs. An empty reply on the first try therefore ends the whole sequence, although the code allows three tries. From the model's point of view both outcomes are the same: the account has a login name and its user info did not arrive. I want both to go through the same failure handling.

`onError` has its own misleading line. Its check is also true when no user info is stored, because null differs from a real login name. That is the normal state before the first successful fetch, so the first error also claims that the login name changed. I want to warn and clear only when user info is actually stored and belongs to another login name. When nothing is stored, calling `updateUserInfo(null)` only writes another log line, so skipping it loses no state.

The end of the sequence is the third problem. `AccountRefreshTask` calls `asyncGetUserInfo(taskIndex + 1)`, so an error at `requestCnt` 3 still waits a second and then enters `asyncGetUserInfo` with 4. The check there is `requestCnt > 3`, so that call can only stop. If the names still differ, it logs "asyncGetUserInfo requestCnt is Max" at info level. The line that says the model gave up is thus separated from the cause and has a lower level than the earlier failures.

I put the decision into one private function, `onRequestFailed`, which takes the count and a short reason. It clears stale user info, then either logs an error and stops, or logs a warning and schedules the refresh. The alternative is to copy the `postDelayed` call into `onFinish`, but then two places would have to agree on the limit and the cleanup. The limit and the delay become private constants, because the limit is now checked both before a request and after a failure.

The two comparisons with the limit have to differ. `asyncGetUserInfo` asks whether a try may start, so it keeps the strict `>` and still lets 3 through. `onRequestFailed` asks whether another try may follow, so it gives up at `>=`. With 2 it schedules a refresh that arrives as 3, and with 3 it stops. The number of tries for errors therefore stays at three, counting from the 1 that the account manager passes in. I keep the guard in `asyncGetUserInfo`, since it is a public function and can be called with any count.

Take an account with the login name "alice", no stored user info, and an empty reply at `requestCnt` 1. Today the log shows that `userInfo` is null, then that the login name changed, and nothing more happens. With the new handling the second line says that the try failed at `requestCnt=1`, names the missing user info as the reason and announces a retry in 1000 ms. If the next two replies are empty as well, the third ends with an error that contains `requestCnt=3` and the same reason.

Now take the same account with `onError` at `requestCnt` 3. Today the callback logs the error, claims a changed login name, calls `updateUserInfo(null)` and posts a refresh that stops at 4. Under the new code it logs the error and then a second error line saying that it gives up at `requestCnt=3`, with the status text included. No refresh is posted. The only thing lost should be that stopped call, but I still have to check that `AccountRefreshTask` does nothing else of value at that point.

Not every null is a failure. If the account is gone or has no login name, a null result matches it, and today `updateUserInfo` stores the null. I keep that by testing for equality first and only then for a missing result. A non-null result for a different login name is still dropped without a retry, and there the existing message about a changed login name is accurate. If the account changes while a request is in flight and the reply is empty, the retry works with the current account, just as it already does after an error.

`asyncGetUserInfo` has a related false message. When the account has no login name and no user info is stored, both sides are null and the log says "is synced". Nothing is fetched, which is right, but nothing is synced either. I leave the order of the checks and the early stop alone and only give this case its own warning. The comments about the count, the null case and the retry need to follow the new behaviour, including the one at the top of the file.

Tests should pin down the empty reply first: with a login name present, it schedules one refresh after 1000 ms at counts 1 and 2, and none at 3. The same boundary should hold for `onError`. Further cases should show that a null result for an account without a login name schedules nothing, that stored user info for another login name is cleared after an empty reply, and that matching user info survives a late failure. The getting flag is still reset before any of this runs, so a retry does not start with the flag left over from the failed try.

@@ -1,8 +1,10 @@
 /*
  * Holds the current cloud account and its user info, fetched asynchronously with at most three
  * tries. asyncGetUserInfo posts a GetUserInfoTask to the main thread. UserInfoCallback stores the
- * result only if it still matches the account's login name, and on error it schedules an
- * AccountRefreshTask one second later. gettingFlag is reset by both callback paths.
+ * result only if it still matches the account's login name. An error, or a reply without user info
+ * for an account that has a login name, is a failed try: an AccountRefreshTask follows one second
+ * later, or, after the last try, the failure is logged as an error. gettingFlag is reset by both
+ * callback paths.
  */
 package com.hihonor.cloudclient.account
 
@@ -21,6 +23,10 @@
 
 object AccountModel : KoinComponent {
     internal const val TAG = "AccountModel"
+
+    // The first try has requestCnt 1, so this is also the requestCnt of the last try.
+    private const val MAX_REQUEST_CNT = 3
+    private const val RETRY_DELAY_MILLIS = 1000L
 
     private val gettingFlag by lazy { AtomicBoolean(false) }
     @JvmField
@@ -55,18 +61,47 @@
     fun asyncGetUserInfo(requestCnt: Int) {
 
         // The checks run in order: no account, then the names already match, then the count is
-        // over 3. For example, requestCnt 4 stops. If the account's login name is null and no user
-        // info is held, both sides are null and the info counts as synced.
+        // over MAX_REQUEST_CNT. For example, requestCnt 4 stops. If the account's login name is
+        // null and no user info is held, both sides are null. Nothing is fetched then either, but
+        // the log names the missing login name.
         if (cloudAccount == null) {
             PopularAppsUtil.logInfo(TAG, "asyncGetUserInfo mAccount is null")
         } else if (userInfo?.loginUserName == cloudAccount?.getLoginUserName()) {
-            PopularAppsUtil.logInfo(TAG, "asyncGetUserInfo is synced")
-        } else if (requestCnt > 3) {
-            PopularAppsUtil.logInfo(TAG, "asyncGetUserInfo requestCnt is Max")
+            if (userInfo == null) {
+                PopularAppsUtil.logWarn(TAG, "asyncGetUserInfo skipped: account has no loginUserName")
+            } else {
+                PopularAppsUtil.logInfo(TAG, "asyncGetUserInfo is synced")
+            }
+        } else if (requestCnt > MAX_REQUEST_CNT) {
+            PopularAppsUtil.logWarn(TAG, "asyncGetUserInfo requestCnt=$requestCnt is over max=$MAX_REQUEST_CNT")
         } else {
             PopularAppsUtil.logInfo(TAG, "asyncGetUserInfo requestCnt=" + requestCnt + " isGetting=" + isGetting().get())
             MainThreadHandler.post(
                 GetUserInfoTask(requestCnt)
+            )
+        }
+    }
+
+    /**
+     * Handle a failed try: clear stale user info, then retry or give up
+     */
+    private fun onRequestFailed(requestCnt: Int, reason: String) {
+        // Stored user info is cleared only if it no longer matches the account.
+        if (userInfo != null && userInfo?.loginUserName != cloudAccount?.getLoginUserName()) {
+            PopularAppsUtil.logWarn(TAG, "onRequestFailed: stored userInfo is of another loginUserName")
+            updateUserInfo(null)
+        }
+        if (requestCnt >= MAX_REQUEST_CNT) {
+            PopularAppsUtil.logError(TAG, "asyncGetUserInfo gives up at requestCnt=$requestCnt: $reason")
+        } else {
+            PopularAppsUtil.logWarn(
+                TAG,
+                "asyncGetUserInfo failed at requestCnt=$requestCnt, retry in $RETRY_DELAY_MILLIS ms: $reason"
+            )
+            // AccountRefreshTask takes the failed requestCnt and asks again with the next one.
+            MainThreadHandler.postDelayed(
+                AccountRefreshTask(requestCnt),
+                RETRY_DELAY_MILLIS
             )
         }
     }
@@ -79,29 +114,22 @@
             if (userInfo == null) {
                 PopularAppsUtil.logWarn(TAG, "asyncGetUserInfo onFinish: userInfo is null")
             }
-            // A null result is stored only if the account's login name is also null. Otherwise a
-            // result for another login name is dropped, so a late reply cannot overwrite newer
-            // state.
-            if (userInfo?.loginUserName != cloudAccount?.getLoginUserName()) {
+            // A null result is stored only if the account's login name is also null. Otherwise it
+            // is a failed try. A result for another login name is dropped, so a late reply cannot
+            // overwrite newer state.
+            if (userInfo?.loginUserName == cloudAccount?.getLoginUserName()) {
+                updateUserInfo(userInfo)
+            } else if (userInfo == null) {
+                onRequestFailed(requestCnt, "reply has no userInfo")
+            } else {
                 PopularAppsUtil.logWarn(TAG, "onFinish: loginUserName is change")
-            } else {
-                updateUserInfo(userInfo)
             }
         }
 
         override fun onError(error: ErrorStatus) {
             PopularAppsUtil.logError(TAG, "asyncGetUserInfo onError: $error")
             isGetting().set(false)
-            // Stored user info is cleared only if it no longer matches the account. The retry gets
-            // the same requestCnt after 1000 ms.
-            if (userInfo?.loginUserName != cloudAccount?.getLoginUserName()) {
-                PopularAppsUtil.logWarn(TAG, "onError: loginUserName is change")
-                updateUserInfo(null)
-            }
-            MainThreadHandler.postDelayed(
-                AccountRefreshTask(requestCnt),
-                1000L
-            )
+            onRequestFailed(requestCnt, "onError: $error")
         }
     }
 
